Outside code can't choose which sport this score view shows, or ask which one is showing. A screen that wants to open straight on basketball, or restore the last sport the user looked at, has no way to do so. Today the only way to change sport is for the user to tap or swipe.

Callers should be able to select a sport tab by position and read the current one. Calls with an invalid position should be rejected and leave the view unchanged. An outside selection should act exactly like a user selection: the tab is flagged, the page loads the first time, and the listener is told.

Right now every change of sport starts inside the view. The tab click listener calls viewPager.setCurrentItem(position). The page change listener forwards onPageSelected to selectTab. selectTab moves the single click flag in mTabsList, scrolls the strip, loads the page if its hasLoad is still false, and reports the position to sportTypeListener. The index of the current sport lives in the private mClickItem, and the pager is private too. A hosting screen therefore has neither a way to move to a sport nor a way to learn which one is shown, apart from remembering every listener callback itself.

I want a small public surface for this: a getter that returns mClickItem, and a setter that takes a position and a smoothScroll flag. I also want two public constants for the positions, so callers don't hard-code 0 and 1. The same constants replace the literal arguments given to the two FindScoreListView pages. That keeps the page argument, the tab position and the constant visibly the same number. The comment above those lines still says the pages get 0 and 1, and that stays true.

The setter only checks the range and then calls viewPager.setCurrentItem(position, smoothScroll). I could call selectTab directly, but it is private for a reason. It updates the tab flags and loads the page, but it never moves the pager. Calling it from outside would leave the strip and mClickItem pointing at one sport while the pager shows the other, and the next refresh would reach the page that is not shown. I could also expose the pager itself, but then callers would depend on an internal widget, and the tab strip and the load-once rule would become their problem. Going through the pager keeps one path for every selection: onPageSelected, then selectTab. So outside selections get the flagging, the first load and the listener report for free, and they stay consistent with taps and swipes.

The smoothScroll parameter is there because the two obvious callers want different things. A restore at screen start wants an instant jump. A button elsewhere on the screen probably wants the animation a swipe would give. ViewPager already offers both through its two-argument setCurrentItem, so passing the flag through costs nothing.

For edge cases, the bounds check uses mViewList.size(), the same list whose size sets the tab width in the item decoration. A position below 0 or at or above the size returns false and touches nothing. Asking for the sport that is already shown goes to the pager too. As far as I know, ViewPager does not dispatch onPageSelected when the requested item equals its current item, so that call changes nothing and reports nothing. That matches what happens today when the user taps the tab that is already selected. Since mClickItem only ever changes through selectTab, and selectTab is only reached from onPageSelected plus the initial selectTab(0) while the pager is also on 0, the getter always agrees with the pager's current item.

The comment on sportTypeListener says the listener hears every selection made after it is set. That is still true, but it should now say that selections made through the new setter are reported as well, and only when they actually move to a different tab. I will extend that comment, and note in the new method's comment why it goes through the pager rather than through selectTab.

As an example, take the view showing football with a listener set. Calling setCurrentSport(SPORT_BASKET, false) moves the pager to 1. onPageSelected(1) runs selectTab(1), which clears the flag on tab 0 and sets it on tab 1. If basketView has not loaded yet, it shows loading and calls initDatas(true). Then it calls sportTypeListener.onClick(1, null), and the method returns true. Afterwards getCurrentSport() gives 1. Calling setCurrentSport(2, true) with two pages fails the check against a size of 2, returns false, and leaves mClickItem at 1. Today neither call is possible at all.

A test should pin down several things. A valid position moves the pager, the tab flags and the getter together, and reports exactly once. An out-of-range position, negative or equal to the page count, returns false and reports nothing. Selecting the current sport does not report again. A page selected from outside is loaded only the first time, just as with taps.

@@ -35,6 +35,13 @@
 
 public class FindScoreView extends BaseView {
 
+    /**
+     * Tab positions of the two sports, for use with setCurrentSport and getCurrentSport; they are
+     * also the arguments the matching pages are built with.
+     */
+    public static final int SPORT_FOOT = 0;
+    public static final int SPORT_BASKET = 1;
+
     private RecyclerView rvTab;
     private ViewPager viewPager;
     /**
@@ -48,7 +55,8 @@
 
     /**
      * Told of each selection made after it is set; the selectTab(0) call inside the constructor
-     * runs before any setter call can happen, so the first selection is not reported.
+     * runs before any setter call can happen, so the first selection is not reported. Selections
+     * made through setCurrentSport are reported too, as long as they move to a different tab.
      */
     private MainMatchView.OnSocreSportTypeListener sportTypeListener;
 
@@ -105,8 +113,8 @@
         bean2.setTabName("篮球");
         mTabsList.add(bean);
         mTabsList.add(bean2);
-        footView = new FindScoreListView(mContext, 0);
-        basketView = new FindScoreListView(mContext, 1);
+        footView = new FindScoreListView(mContext, SPORT_FOOT);
+        basketView = new FindScoreListView(mContext, SPORT_BASKET);
         mViewList.add(footView);
         mViewList.add(basketView);
         tabAdapter = new IndexMatchTabAdapter(mContext, mTabsList, 0);
@@ -172,6 +180,33 @@
         }
     }
 
+    /**
+     * 当前选中的赛事
+     *
+     * @return the selected tab position, SPORT_FOOT or SPORT_BASKET
+     */
+    public int getCurrentSport() {
+        return mClickItem;
+    }
+
+    /**
+     * 外部切换赛事
+     *
+     * @param position     SPORT_FOOT or SPORT_BASKET
+     * @param smoothScroll whether the pager animates to the page
+     * @return false when position is not one of the tabs, in which case nothing changes
+     */
+    public boolean setCurrentSport(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mViewList.size()) {
+            return false;
+        }
+        // Going through the pager keeps one path for every selection: onPageSelected calls
+        // selectTab, which flags the tab, loads the page once and reports the position. Asking
+        // for the tab already shown changes nothing and reports nothing.
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
 
     @Override
     public void notiftyAdapter() {
